When the single-choice question drops a tap as a repeat (within a second of the last accepted one), the click handlers still act as if an answer was given. They lock every option and store an empty answer on the question, which wipes the answer accepted a moment earlier. In practice mode they also reveal the correct option, show the analysis and mark the empty answer as wrong. A tap from a view that is not one of the option boxes is recorded as an empty answer in the same way. A dropped or unrecognised tap should leave the question exactly as it was.

Today both `PagerClick.onClick` and `TestClick.onClick` start by walking `mChoseAnswer`, making every box unclickable and disabled. Only after that do they call `getChoseAnswer(v)`. That helper has two ways of rejecting a tap. If less than or exactly 1000 ms have passed since `lastClick`, it re-checks `mSelectQuestionView`, unchecks the tapped box if it is a different one, and returns "". If the id is none of `check_a` to `check_f`, the switch falls to `default` and the result is also "". The handlers do not look at which case they got. They feed the result straight into `mQuestionBean.setUserAnswer(answer)`.

So the debounce only restores the check marks. Everything else a real answer triggers still happens. In pager mode the stored answer becomes "", the tapped box is forced back to checked by `((CheckBox) v).setChecked(true)` right after `getChoseAnswer` unchecked it, the row is disabled and `nextQuestion()` fires a second time. In practice mode the correct box is checked, `tvMineQuestionAnswer` is set to "", and that empty text gets the wrong-answer colour because `"".equals(getK())` is false. The tapped box is marked selected, the analysis panel is shown and the row is disabled. The root cause is the order of work plus an "answer" value that cannot tell "no answer" from a letter.

Here is an example. B is accepted at 5000 ms, and a stray tap on D arrives at 5600 ms. Under the current code, `getChoseAnswer` re-checks B, unchecks D and returns "". The pager handler then stores "" over "B", re-checks D and advances again, so the question ends with two boxes checked and no recorded answer. Under the new code, `getChoseAnswer` returns null, the handler returns at once, and B stays checked with "B" stored.

I considered just checking for an empty string in the handlers. That would still let the whole outcome hinge on the value of an empty literal, which is also what the `default` case produces by accident. A clearer contract is for `getChoseAnswer` to return null whenever it does not accept the tap, whether it is a repeat or an unknown view. Callers then test `answer == null` before touching anything. No letter can ever be null, so the two meanings cannot collide. The method is private, so the change in its return contract reaches no other file. `newInstance` and the bound fields stay as they are, so the fragment's creation and view binding are unaffected.

The handlers need reordering. `getChoseAnswer` runs first, a null result returns immediately, and only then come the lock loop, the stored answer and the rest. In `TestClick` this also keeps the correct box from being revealed on a dropped tap, because the loop that checks the `getK()` box now sits after the guard. For accepted taps the order of effects that matter to the user stays the same. Boxes are locked, the correct one is revealed in practice mode, the letter is stored and coloured, the panel is shown and the row is disabled. The early return also protects `answer.equals(...)` in `TestClick` from a null.

Inside `getChoseAnswer` I also move the bookkeeping. Today `mSelectQuestionView = v` and `lastClick = System.currentTimeMillis()` run before the switch, so a tap from an unknown view counts as "accepted". It becomes the box that later repeat-taps re-check, and it resets the one-second window. I want only a tap that yields a letter to update those two fields. So the switch starts from null, and the fields are written only when a letter came out. The debounce branch itself keeps its exact behaviour and only returns null instead of "". `lastClick` still starts at 0, so the first tap is never a repeat. `mSelectQuestionView` is still set before the repeat branch can read it, because it changes together with `lastClick`.

Several comments become false and have to follow. The class header says the handlers "then lock every box and store the letter". It needs to say that a dropped or unrecognised tap leaves boxes and answer untouched. The example in `getChoseAnswer` ends with `"" is returned`, and that becomes null. The "any id other than the six option boxes" comment should say such a tap is not accepted at all. I add a short doc comment on `getChoseAnswer` stating the null contract so future callers honour it. The field comments on `mSelectQuestionView` and `lastClick` speak of the "last accepted" box and tap, and they stay true, even more precisely than before.

`showAnswer` needs nothing. It keys off `llRadioBtnLayout.isEnabled()`, and a dropped tap now no longer disables the row. The row's state therefore still means what its comment claims, namely whether an answer has been stored. Previously an unrecognised tap on a not-yet-answered question could disable the row with "" stored, and that made `showAnswer(false)` refuse to hide the panel for a question the user had never really answered.

There are some edge cases. A repeat tap on the same box still gets re-checked by the existing branch, and the handler now simply returns. A tap at exactly 1000 ms after the last accepted one is still dropped, because the `<=` comparison is untouched. At 1001 ms it is accepted and goes through the full path. If the boxes are already locked, no click should reach the handler at all, so nothing changes there.

A test should drive `PagerClick` with two option taps inside the window. It should assert that the stored answer is the first letter, that only the first box is checked and that `nextQuestion` ran once. A second test should do the same with `TestClick` before any accepted tap, using a view whose id is not an option. It should assert that nothing is locked, no answer is stored and `llTeacherAnswer` stays hidden.

@@ -2,9 +2,11 @@
  * Shows one single-choice question inside the topic pager and handles the user's pick. initView
  * hands the bound views to the base class and inflates the option row. TopicUtils.checkQustion
  * then returns a map of option keys to check boxes, wired to either PagerClick or TestClick. Both
- * click handlers go through getChoseAnswer, which turns the tapped box into a letter and drops
- * taps within a second of the last one. They then lock every box and store the letter on
- * mQuestionBean. showAnswer reveals or hides the correct option and the analysis panel, but only
+ * click handlers go through getChoseAnswer first, which turns the tapped box into a letter and
+ * drops taps within a second of the last one. A dropped tap, or one from any other view, leaves
+ * the boxes and the stored answer untouched; otherwise the handlers lock every box and store the
+ * letter on mQuestionBean. showAnswer reveals or hides the correct option and the analysis panel,
+ * but only
  * while the option row is still enabled.
  */
 package com.dalsarix.jszgz.ui.activity.topic.type;
@@ -141,11 +143,16 @@
         @Override
         public void onClick(View v) {
 
+            String answer = getChoseAnswer(v);
+            // A dropped or unrecognised tap keeps the accepted answer and leaves the boxes as
+            // they are.
+            if (answer == null) {
+                return;
+            }
             for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
                 entry.getValue().setClickable(false);
                 entry.getValue().setEnabled(false);
             }
-            String answer = getChoseAnswer(v);
             mQuestionBean.setUserAnswer(answer);
             ((CheckBox) v).setChecked(true);
             // Disabling the row makes later showAnswer calls leave the boxes and the panel
@@ -163,6 +170,12 @@
         @Override
         public void onClick(View v) {
 
+            String answer = getChoseAnswer(v);
+            // A dropped or unrecognised tap neither reveals the correct box nor shows the
+            // analysis panel.
+            if (answer == null) {
+                return;
+            }
             for (Map.Entry<String, CheckBox> entry : mChoseAnswer.entrySet()) {
                 entry.getValue().setClickable(false);
                 entry.getValue().setEnabled(false);
@@ -171,7 +184,6 @@
                 }
 
             }
-            String answer = getChoseAnswer(v);
             tvMineQuestionAnswer.setText(answer);
             mQuestionBean.setUserAnswer(answer);
             if (answer.equals(mQuestionBean.getK())) {
@@ -195,20 +207,23 @@
         }
     }
 
+    /**
+     * Returns the letter of the tapped option box, or null when the tap is dropped as a repeat or
+     * does not come from one of the six option boxes; callers must then leave the question as it
+     * is.
+     */
     private String getChoseAnswer(View v) {
         // Taps within 1000 ms of the last accepted one are dropped. For example, if B is accepted
-        // at 5000 and D is tapped at 5600, B is re-checked, D is unchecked and "" is returned.
+        // at 5000 and D is tapped at 5600, B is re-checked, D is unchecked and null is returned.
         if (System.currentTimeMillis() - lastClick <= 1000) {
             ((CheckBox) mSelectQuestionView).setChecked(true);
             if (mSelectQuestionView.getId() != v.getId()) {
                 ((CheckBox) v).setChecked(false);
             }
-            return "";
-        }
-        mSelectQuestionView = v;
-        String answer = "";
-        lastClick = System.currentTimeMillis();
-        // Any id other than the six option boxes leaves the answer empty.
+            return null;
+        }
+        String answer = null;
+        // Any id other than the six option boxes leaves the answer null.
         switch (v.getId()) {
             case R.id.check_a:
                 answer = "A";
@@ -231,6 +246,12 @@
             default:
                 break;
         }
+        // Only a tap that yields a letter is accepted, so an unknown view neither restarts the
+        // repeat window nor becomes the box that later repeats re-check.
+        if (answer != null) {
+            mSelectQuestionView = v;
+            lastClick = System.currentTimeMillis();
+        }
         return answer;
     }
 
